The scrim loses its remembered drawer whenever the dismiss callback is a different lambda instance. A caller that writes the callback inline can therefore trigger a rebuild on every recomposition, even though the color and the immersive setting are the same. The drawer should survive a change of callback, and dismissing must still run the callback that was passed most recently. Nothing should change for callers.

`scrimModifier` remembers a `ScrimDrawer` under three keys: `color`, `onDismiss` and `immersiveScrim`. The first and the last describe how the scrim looks, so they belong there. `onDismiss` is different, because function values are compared by instance unless they define equality themselves. A caller whose inline lambda is created anew on recomposition therefore passes an unequal key each time, and `remember` discards the drawer it was meant to keep. The existing comment even admits this. The cost probably goes beyond one allocation, because `drawBehind` then receives a new `onDraw` and has reason to draw the scrim again.

Simply dropping `onDismiss` from the keys would be wrong. The drawer takes the callback in its constructor, so a retained drawer would hold the lambda from the composition that created it. That lambda may have captured values that are out of date by now. Asking every caller to remember its own lambda would also work, but it puts the burden in many places and fails silently when someone forgets. `rememberUpdatedState` suits this case: it keeps one state object across recompositions and stores the newest value in it. I give the drawer a small wrapper that reads this state when it is called, and I key the drawer only on `color` and `immersiveScrim`.

Suppose the first composition passes callback A and the next one passes callback B, with the same color and `immersiveScrim` false both times. At present the keys go from color, A, false to color, B, false, so a second `ScrimDrawer` is built. With the new keys, both compositions see the same color and false, so the first drawer stays. Its wrapper reads the state, finds B and calls B. If `immersiveScrim` then turns true while B is still passed, the key changes and a new drawer is built, exactly as it is today.

The signature stays as it is, and so do the returned `modifier.drawBehind(onDraw)` and the order of the arguments to `ScrimDrawer`. A caller that already passes a stable lambda sees the same number of drawers as before. One thing does differ for `ScrimDrawer`: the function it receives is now the wrapper and not the caller's own instance. That would matter only if it compared the callback by identity, which is unlikely but worth checking. The delegated property needs the `getValue` import next to the one for `rememberUpdatedState`, and the comment about rebuilding on each new lambda has to go because it becomes false.

A test should recompose with two distinct lambdas and an unchanged color and flag, then check that the `onDraw` instance is retained and that dismissing reaches the second lambda only. The second check matters more, since a stale callback is the mistake this approach could introduce if someone later passes `onDismiss` directly again. A companion case should change `immersiveScrim` or the scrim color and expect a new drawer, so that the remaining keys are not lost either.

@@ -6,7 +6,9 @@
 package app.feedback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -48,10 +50,18 @@
 @Composable
 fun scrimModifier(modifier: Modifier, onDismiss: () -> Unit, immersiveScrim: Boolean): Modifier {
     val color = LocalAppColors.current.scrim
-    // The drawer is rebuilt only when the color, the callback or the immersive flag changes. A
-    // caller passing a new lambda on each recomposition rebuilds it every time.
-    val onDraw = remember(color, onDismiss, immersiveScrim) {
-        ScrimDrawer(color, onDismiss, immersiveScrim)
+    // Holds the callback from the latest composition, so that a drawer kept from an earlier one
+    // never calls an outdated lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The drawer is rebuilt only when the color or the immersive flag changes. onDismiss is left
+    // out of the keys on purpose: a caller may pass a new lambda on each recomposition, and the
+    // wrapper below looks up the current one when it is called.
+    val onDraw = remember(color, immersiveScrim) {
+        ScrimDrawer(
+            color,
+            { currentOnDismiss() },
+            immersiveScrim
+        )
     }
     return modifier.drawBehind(onDraw)
 }
